When the scene selection screen for a single category opens before the categories are loaded, its title stays empty for as long as that view exists, even though the scenes below it appear once the data arrives. The user then sees a list with no indication of which category it belongs to. The title should show the category's name as soon as that name is known, and should follow a later rename. If a later category list no longer contains this category, the name already on screen should remain rather than turn blank.

The title and the scene list both depend on `viewModel.scenesLiveView`, but they consume it differently. The title is computed in `onViewCreated` from `scenesLiveView.value`, so it reflects only what the LiveData holds at that moment. The scene list goes through `map` and `observe`, so it is recomputed for every category list delivered while the view's lifecycle owner is observing. If the categories arrive after `onViewCreated`, the scenes get their data, while the title has already fallen back to an empty string and nothing looks it up again.

This can plausibly happen in ordinary use. `value` is null until the LiveData has been given a list, and the `?: ""` fallback exists precisely for that case. The most likely route is probably a fragment restored after process death: its arguments come back with `categoryId`, but the view model is new and may still be loading. A list that is published without this category at first and gains it later has the same effect.

Take a `categoryId` of 7 and a null `value` at view creation, followed by a list holding id 3 named "Intro" and id 7 named "Travel". Under the present lines the title becomes "" and stays "". Under the new lines it starts as "" and becomes "Travel" when that list is delivered. If the list is already loaded at view creation, both versions show "Travel" straight away. If id 7 is then renamed to "Trips" in a later list, the present code keeps "Travel", while the new code shows "Trips".

I move the lookup into `updateCategoryTitle`, which reads the current list, finds the entry with `categoryId` and writes its name to `titleText`. `onViewCreated` calls it once directly, and an observer on `scenesLiveView` calls it again for each delivered list. I could rely on the observer alone, but LiveData delivers only once its owner is started, so the direct call keeps the present timing when the categories are already there. The price is that the same name may be set twice at startup, which is harmless. Mapping the list to a name, as the scenes are mapped, would also work, but the immediate lookup would then need its own copy of the search.

The case that needs a decision is a later list in which no category has this id. Carrying the `?: ""` fallback into the observer would wipe a correct title, which is worse than today, because the present code never touches the title after the first read. So the helper returns early when it finds no name and leaves the text alone. With "Travel" on screen and a new list that lacks id 7, the title is still "Travel". I do not navigate back automatically in that situation, because an incomplete list may simply be followed by a complete one, and leaving the screen would be a much larger behaviour change.

Because the helper can now leave the text untouched, `onViewCreated` has to set the title to an empty string first. Otherwise any placeholder text in the layout could remain visible until the categories load. The observer is tied to `viewLifecycleOwner`, like the scene observer beside it, so it does not run against a destroyed view. The file's opening comment says the title is read once, which would become false, so it has to describe the new behaviour. `bindScreensForCategory` is an extension declared on this fragment elsewhere, and the call that passes it to the scene observer stays as it is.

A test should start the fragment with no categories, check that the title is empty, then publish a list containing the id and expect its name. It should go on to publish a renamed category and expect the new name, then a list without the id and expect that name to remain. A separate case with the list loaded beforehand should find the name already set when `onViewCreated` returns, which pins down the direct call.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes of the single category named by the categoryId argument, using the
- * SelectScenesViewModel shared across the activity's selection fragments. The title is read once
- * from the current category list. The scene list is recomputed through screensForCategory each
- * time that category list changes.
+ * SelectScenesViewModel shared across the activity's selection fragments. The title and the scene
+ * list both follow the current category list: each time it changes, the title is looked up again
+ * by id and the scene list is recomputed through screensForCategory. A title that is already
+ * shown stays when a later list has no category with that id.
  */
 package com.lanrovo.videoeditor.ui.screen.welredor
 
@@ -34,6 +35,19 @@
             .categoryId
     }
 
+    /**
+     * Puts the name of the category with categoryId into the title. Does nothing while the
+     * categories are not loaded or when none of them has this id, so a name that is already shown
+     * is kept instead of going blank.
+     */
+    private fun updateCategoryTitle() {
+        val name = viewModel.scenesLiveView.value
+            ?.firstOrNull { it.id == categoryId }
+            ?.name
+            ?: return
+        binding.titleText.text = name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = SelectScenesAdapter(
             { screen -> viewModel.onScreenClicked(screen) },
@@ -50,16 +64,19 @@
             )
         )
         binding.backButton.setOnClickListener { viewModel.onBackClicked() }
-        // Reads only the current value: if categories are not loaded yet or none has this id, the
-        // title stays empty and is not updated later.
-        val title = viewModel.scenesLiveView.value
-            ?.firstOrNull { it.id == categoryId }
-            ?.name ?: ""
-        binding.titleText.text = title
+        // The title starts empty, because updateCategoryTitle leaves the text alone when it finds
+        // no name. If the categories are already loaded, the name is set here, without waiting for
+        // the observer below.
+        binding.titleText.text = ""
+        updateCategoryTitle()
         // The mapped LiveData reruns screensForCategory for every new category list, but only
         // while the view's lifecycle owner is observing it.
         viewModel.scenesLiveView
             .map { categories -> viewModel.screensForCategory(categories, categoryId) }
             .observe(viewLifecycleOwner, Observer(::bindScreensForCategory))
+        // The categories can arrive, or this one can be renamed, after the view is created, so the
+        // title is looked up again for every new category list.
+        viewModel.scenesLiveView
+            .observe(viewLifecycleOwner, Observer { updateCategoryTitle() })
     }
 }
